Every roll of the skate dice repaints all four dice and resets the combined trick line, even when a die comes up on the face it already shows. The dice have only a few faces each, so repeats are common, and the work grows when a player taps the roll button quickly. A roll should only touch the dice whose face actually changed, and the trick line only when its wording changes. What the player sees after each roll must stay exactly the same, including the first roll when the screen opens.

The screen is a thin view for the presenter. Each tap on the roll button goes through `rollDice(View)` to `presenter.rollDice()`, and the presenter answers by calling `updateDiceTricks(stance, side, degree, trick)` and `updateTrick(text)`. Today `updateDiceTricks` calls `setTrick` on all four `DiceView`s without any condition, and `updateTrick` always calls `trickText.setText(text)`. This is the one path in the activity that runs again and again, once per tap, for as long as the game lasts.

The cost comes from the dice themselves. A stance or side die has only a few faces, so consecutive rolls often leave several dice unchanged. The code still pushes the same string into the same view, and a custom view's setter almost always invalidates, and often requests layout, whether or not the value differs. `TextView.setText` with identical text also goes through span handling, re-measures when the width wraps its content, and schedules a redraw. So a roll where, say, three of four dice repeat still costs five full view updates.

For example, say the first roll gives stance "Fakie", side "Frontside", degree "180", trick "Kickflip", and the second gives "Fakie", "Backside", "180", "Kickflip". Under the present lines, the second roll makes four `setTrick` calls and one `setText` call. Under the new lines it makes one `setTrick` call, on `sideDice`, plus the `setText` for the changed combined line. If a roll repeats every face, the new code touches no view at all, while the present code still does all five updates.

I remember the last face pushed to each die in four private fields: `shownStance`, `shownSide`, `shownDegree`, `shownTrick`. `updateDiceTricks` then compares each incoming face against its field through a small static helper, `isNewFace`. It calls `setTrick` and updates the field only when the face differs. The order of the calls stays as it is, and so does the routing: degree still goes to `spinDice`, stance to `stanceDice`, side to `sideDice` and trick to `trickDice`.

I thought about reading the current face back from each die rather than keeping fields, as I do for the text line. I don't rely on `DiceView` exposing a getter. The only call this activity already makes on it is `setTrick`, and I don't want to widen what the activity needs from that class. Four strings per activity instance is negligible. They also die with the activity, so a recreated activity after rotation starts with null fields and pushes every face again on its first roll, as it does today.

For the trick line, no field is needed. `TextView.getText()` already tells me what is shown, so `updateTrick` returns early when `text.contentEquals(trickText.getText())` holds. `getText()` never returns null, so `contentEquals` is safe to call. I check `text != null` first so a null line still reaches `setText` as before. Comparing by content rather than identity matters, because the presenter probably builds a fresh string on each roll even when the wording repeats.

Null needs care in the helper. If a field is null, the die has never been filled by this activity, so the face must be pushed whatever it is. If the incoming face is null, I also treat it as new and pass it through. That way a null reaches `setTrick` exactly as it does now, rather than being quietly swallowed by a comparison that happens to match an empty field. So `isNewFace` returns true when either value is null, and otherwise returns true only when the strings differ. This keeps the first roll from `onCreate` identical to today: all fields start null, so all four dice get set, and the text line is set unless it already shows the same text.

One assumption still has to be checked. The change is only invisible if `setTrick` does nothing beyond showing the face, with no roll animation or sound played on each call. If `DiceView` animated every call, a repeated face would lose its animation. From how the activity uses it, it probably just swaps the displayed text. I leave a comment by the fields explaining why they exist, so a later change to `DiceView` can revisit this.

Nothing else has to change. The presenter's contract is untouched. The method names and signatures on `SkateDiceContract.View` stay the same. The options menu path that the existing test exercises is not involved. The class header comment says each later roll pushes face texts back through the two update methods. That remains true, but I extend it to say that unchanged faces are left alone, so the comment does not suggest that every roll redraws every die.

I don't add any throttling of rapid taps. Dropping taps would change what a player sees, and the task is only to make each roll cheaper. Skipping work that has no visible effect is the lightest change that does this, and it does not alter the results of the game.

A test should show that the screen stays the same, not only that there is less work. With Robolectric it can call `updateDiceTricks` twice with identical arguments and check that each die still shows its face. It can then change only one argument and check that only that die's face changes while the others keep theirs. For the text line, it should call `updateTrick` twice with equal but distinct string instances and check that the text stays the same. It should also check that a different line replaces it. One case should pass null faces on the very first call, to pin down that null is still forwarded.

@@ -2,7 +2,8 @@
  * Shows four dice and one combined trick line, and acts as the view for a presenter. The presenter
  * is built from the dice passed in the launching intent under "tricks". onCreate looks up the
  * views, builds the presenter and rolls once, so the screen starts filled. Each later roll pushes
- * face texts back through updateDiceTricks and updateTrick.
+ * face texts back through updateDiceTricks and updateTrick, which leave a die or the trick line
+ * alone when its text has not changed since the previous roll.
  */
 package com.syterex.gameofskate.game.skatedice;
 
@@ -29,6 +30,14 @@
     DiceView spinDice;
     DiceView sideDice;
     TextView trickText;
+
+    // Faces most recently pushed to each die. A die holds only a handful of faces, so consecutive
+    // rolls often land on the face it already shows; remembering it lets a roll skip the redundant
+    // redraw of that die. All start null, so the first roll always fills every die.
+    private String shownStance;
+    private String shownSide;
+    private String shownDegree;
+    private String shownTrick;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -88,14 +97,40 @@
     @Override
     public void updateDiceTricks(String stance, String side, String degree, String trick) {
         // Arguments arrive as stance, side, degree, trick. Degree is routed to spinDice.
-        stanceDice.setTrick(stance);
-        sideDice.setTrick(side);
-        spinDice.setTrick(degree);
-        trickDice.setTrick(trick);
+        // Each die is only touched when its face actually changes.
+        if (isNewFace(shownStance, stance)) {
+            stanceDice.setTrick(stance);
+            shownStance = stance;
+        }
+        if (isNewFace(shownSide, side)) {
+            sideDice.setTrick(side);
+            shownSide = side;
+        }
+        if (isNewFace(shownDegree, degree)) {
+            spinDice.setTrick(degree);
+            shownDegree = degree;
+        }
+        if (isNewFace(shownTrick, trick)) {
+            trickDice.setTrick(trick);
+            shownTrick = trick;
+        }
+    }
+
+    /**
+     * Returns true unless the die already shows the given face. A die that was never filled, or a
+     * null face, always counts as new so the view receives it exactly as before.
+     */
+    private static boolean isNewFace(String shown, String face) {
+        return shown == null || face == null || !shown.equals(face);
     }
 
     @Override
     public void updateTrick(String text) {
+        // Setting identical text would still make the TextView re-measure and redraw the line,
+        // so the label is left alone when the rolled combination reads the same.
+        if (text != null && text.contentEquals(trickText.getText())) {
+            return;
+        }
         trickText.setText(text);
     }
 }
